Banner taps that cannot be routed fail silently. A mark the switch does not know, or a mark-1 feature code other than "xs", "fqz" or "YQYL", does nothing, and nothing says why. A gallery tap before the picture list is set passes null to the image browser. A web or goods banner with an empty target opens an empty page. An empty image URL just shows the placeholder. When a banner "does nothing" in the field, nobody can tell whether the server data or the app is at fault. Each of these cases should leave a clear log line, and the navigation itself should stay exactly as it is.

This class turns a `BannerBean` into navigation. The carousel listener from `getAdListener` and the single-bean `onAdListener` both switch on `bean.getMark()`. Mark 0 opens `ImpactWebviewActivity` with `valueItem` as the "url" extra. Mark 1 opens goods details when `pageShow` is "4". Otherwise mark 1 compares `valueItem` against three feature codes. Mark 2, and only in the carousel listener, opens `ImageBrowseActivity` with `mList` and the tapped position. The class has no logging at all.

Every fallthrough in that routing is silent. A bean with mark 3 matches no case and the switch just ends. A mark-1 bean with `pageShow` "2" and `valueItem` "abc" goes through the `if`/`else if` chain and drops out of the last `else if` with no effect. In `onAdListener` a mark-2 bean is ignored on purpose, but only a comment records that. From the user's side, all of these look the same: a tap that does nothing.

The gallery case has a sharper gap. `mList` stays null until `setPictureData` is called. Only the product screen calls it. The home fragment, the slice home activity and the live home activity build carousel listeners without it. So if the server ever sends a mark-2 banner to one of those carousels, the browser gets a null list. The code does not check for that, and no log connects the failure to the missing call.

I will keep every branch's behaviour as it is and only add diagnostics. I won't add guards that skip the `startActivity` call. Skipping would change what callers get today, and the task does not ask for that. The image browser may handle a null list in its own way, and I don't want to second-guess it here. So for mark 2 I will warn and still make the same call. If `mList` is null, the warning says the gallery was tapped before `setPictureData`. If `pos` is below 0 or not below `mList.size()`, the warning gives both numbers. Otherwise a debug line records the list size and the position.

For the unknown cases I will add a `default` branch to both switches and a final `else` to both feature-code chains. Each one logs a warning and does nothing else. In `onAdListener` I will also make the mark-2 case explicit. It becomes its own `case 2` that logs that galleries only open from the carousel and otherwise does nothing. The comment above that switch says a mark of 2 "is ignored". That stays true, but I will extend it to say the tap is logged.

Every message should carry the same routing facts: mark, pageShow and valueItem. So I will add a small private static helper that formats those three getters into one string. All warnings then read alike and can be searched the same way. The getters are the ones the class already calls. String concatenation copes with a null `pageShow` or `valueItem`, so the helper adds no new failure. If `bean` itself is null, the helper's `getMark()` throws the same NullPointerException the existing `switch (bean.getMark())` would throw. No caller sees a different exception.

Marks 0 and 1-with-pageShow-"4" get another check. Both pass `valueItem` straight through as the URL or the goods id. An empty or null value there opens a page with nothing to load. A second private helper warns when `valueItem` is null or has length zero. It takes the name of the calling entry point so the log shows which path it came from. It runs just before the `startActivity` call, which stays unchanged.

In `displayImage` I will warn when `imageURL` is null or empty. Glide then falls back to `R.mipmap.zanwu`, and the warning ties the placeholder to bad data rather than a network failure. I am not attaching a Glide request listener to catch load failures. Its generic signature depends on the Glide version, and the file currently only uses `with`, `load`, `error` and `into`.

At the top of `onImageClick` and `onAdListener` I add one debug line with the entry point, the bean description and, for the carousel, the position. All messages go through `android.util.Log` under one constant tag equal to the class name. That needs the import and a `private static final String TAG`. Nothing public changes. `getAdListener`, `onAdListener` and `setPictureData` keep their signatures, so every existing caller compiles and behaves as before.

Here are two examples. First, a carousel bean with mark 3, pageShow "1" and valueItem "x", tapped at position 0. Today it produces nothing. With the change it produces a debug entry line and then the warning "onImageClick: unsupported mark, tap ignored: mark=3, pageShow=1, valueItem=x". It still navigates nowhere. Second, a mark-2 tap at position 1 on a home carousel whose listener never received `setPictureData`. Today `ImageBrowseActivity.startActivity(context, null, 1)` runs with no trace. With the change, "onImageClick: gallery tapped before setPictureData, picture list is null" is logged first, and then the same call runs.

Edge cases to watch: `valueItem.equals("xs")` still throws on a null `valueItem` in the feature branch. I leave that as it is, because it is existing behaviour and not a logging concern. The new `else` only runs for a non-null value that matches none of the three codes. A negative `pos` is covered by the range check, though the carousel probably never sends one. The `default` branches must end in `break` and must not fall into anything.

A test should pin down several things. Marks 0, 1 and 2 still start the same activities with the same extras. An unknown mark and an unknown feature code start nothing. A mark-2 bean passed to `onAdListener` starts nothing. A carousel mark-2 tap without picture data still reaches `ImageBrowseActivity.startActivity` with a null list. On a JVM test with Android's log stubbed, it can also check that the warning text contains the mark and the valueItem.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,26 @@
 import java.util.ArrayList;
 
 public class AdListener {
+	private static final String TAG = "AdListener";
+
+	/**
+	 * Describes the routing fields of a banner for log messages.
+	 */
+	private static String describe(BannerBean bean) {
+		return "mark=" + bean.getMark() + ", pageShow=" + bean.getPageShow() + ", valueItem=" + bean.getValueItem();
+	}
+
+	/**
+	 * Warns when a banner that needs a target (web page URL or goods id) has none, since the
+	 * opened page will then have nothing to load.
+	 */
+	private static void warnIfEmptyValue(String source, BannerBean bean) {
+		String valueItem = bean.getValueItem();
+		if (valueItem == null || valueItem.length() == 0) {
+			Log.w(TAG, source + ": banner has no valueItem to open: " + describe(bean));
+		}
+	}
+
 	/**
 	 * Holds the picture URLs passed to the image browser for mark 2. It stays null until
 	 * setPictureData is called.
@@ -41,6 +62,9 @@
 			@Override
 			public void displayImage(String imageURL, ImageView imageView) {
 				// Glide shows R.mipmap.zanwu when loading the URL fails.
+				if (imageURL == null || imageURL.length() == 0) {
+					Log.w(TAG, "displayImage: empty banner image URL, placeholder will be shown");
+				}
 				Glide.with(context).load(imageURL).error(R.mipmap.zanwu).into(imageView);
 			}
 
@@ -55,14 +79,17 @@
 				// Mark 0 opens the in-app web page with valueItem as the "url" extra. Mark 1 opens
 				// goods details or a feature page. Mark 2 opens the gallery at the tapped
 				// position. Any other mark does nothing.
+				Log.d(TAG, "onImageClick: pos=" + pos + ", " + describe(bean));
 				switch (bean.getMark()) {
 				case 0:
 					// 指定网页链接-跳转到内置网页
+					warnIfEmptyValue("onImageClick", bean);
 					context.startActivity(new Intent(context, ImpactWebviewActivity.class).putExtra("url", bean.getValueItem()));
 					break;
 				case 1:
 					// 指定商品-跳转到商品详情
 					if(bean.getPageShow().equals("4")){
+						warnIfEmptyValue("onImageClick", bean);
 						context.startActivity(
 								new Intent(context, GoodsDetailsActivity.class).putExtra("goods_id", bean.getValueItem()));
 					}else{
@@ -88,14 +115,26 @@
 									MoveUtils.go(context, InviteCashActivity.class);
 								}
 							});
+						} else {
+							Log.w(TAG, "onImageClick: unknown feature valueItem, tap ignored: " + describe(bean));
 						}
 					}
 
 					break;
 				case 2:
 					// 指定图集-跳转到图集浏览
+					if (mList == null) {
+						Log.w(TAG, "onImageClick: gallery tapped before setPictureData, picture list is null");
+					} else if (pos < 0 || pos >= mList.size()) {
+						Log.w(TAG, "onImageClick: gallery position " + pos + " is outside picture list of size " + mList.size());
+					} else {
+						Log.d(TAG, "onImageClick: opening gallery of " + mList.size() + " pictures at " + pos);
+					}
 					ImageBrowseActivity.startActivity(context, mList, pos);
 					break;
+				default:
+					Log.w(TAG, "onImageClick: unsupported mark, tap ignored: " + describe(bean));
+					break;
 				}
 
 			}
@@ -104,16 +143,19 @@
 	}
 
 	public void onAdListener(final Context context, BannerBean bean) {
-		// Uses the same routing as onImageClick but has no gallery case, so a mark of 2 is ignored
-		// here.
+		// Uses the same routing as onImageClick but has no gallery, so a mark of 2 is only logged
+		// and otherwise ignored here.
+		Log.d(TAG, "onAdListener: " + describe(bean));
 		switch (bean.getMark()) {
 		case 0:
 			// 指定网页链接-跳转到内置网页
+			warnIfEmptyValue("onAdListener", bean);
 			context.startActivity(new Intent(context, ImpactWebviewActivity.class).putExtra("url", bean.getValueItem()));
 			break;
 		case 1:
 			// 指定商品-跳转到商品详情
 			if(bean.getPageShow().equals("4")){
+				warnIfEmptyValue("onAdListener", bean);
 				context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("goods_id", bean.getValueItem()));
 			}else{
 				final String valueItem = bean.getValueItem();
@@ -138,9 +180,18 @@
 							MoveUtils.go(context, InviteCashActivity.class);
 						}
 					});
+				} else {
+					Log.w(TAG, "onAdListener: unknown feature valueItem, tap ignored: " + describe(bean));
 				}
 			}
 			break;
+		case 2:
+			// Galleries open only from the carousel; there is no picture list here.
+			Log.w(TAG, "onAdListener: gallery banner outside the carousel, tap ignored: " + describe(bean));
+			break;
+		default:
+			Log.w(TAG, "onAdListener: unsupported mark, tap ignored: " + describe(bean));
+			break;
 		}
 	}
 
